When the database refuses a statement option, the refused value stays stored. If it is refused while the statement is first being set up, the next call silently runs on a half-configured statement. A refused value should not displace a working one, and a statement should never run without its options.

setOption writes the new value into options before anything has checked it, and only then calls applyOptions on an open H2 statement. If that call throws, the caller gets the exception but the refused value stays in the array. Later uses of the array then meet the same bad value, even though the caller was told the setting had failed. statement() has a related gap: it assigns stmt before applyOptions runs, so a failure there leaves the field set. The next call finds stmt non-null and returns it as if setup had finished.

Take setOption((short)1, Integer.valueOf(-5)), where slot 1 is probably the row limit and JDBC refuses a negative one. With a statement open and 100 stored, the call throws today and the slot holds -5 afterwards; with the new lines it throws the same exception and the slot holds 100 again. With no statement open, the value is only stored. Today the first statement() call then throws and the second returns a statement whose options were only partly set. With the new lines both calls throw, until a usable value is stored.

I could check ranges and types in setOption itself, but that would duplicate rules the driver already enforces, and would also refuse values at a point where they are accepted today. Reacting to the failure keeps the driver as the judge. I catch RuntimeException beside SQLException because the slots hold plain Object, so a value of the wrong type probably surfaces as a ClassCastException. The original exception is rethrown in both places, and statement() closes the H2 statement it could not configure so that it does not leak.

The two places depend on each other: once stmt is only assigned after its options are accepted, a failure in setOption points at the value just passed, so putting back that one slot is enough. LiteH2PreparedStmt calls applyOptions on its own statement; that method keeps its behaviour, though how the subclass recovers from a refusal still has to be checked. A test should pin the restored value after a refusal on an open statement, repeated failure of statement() with a bad stored value, and recovery once a good value is set.

@@ -43,8 +43,18 @@
     // Made lazily, so a statement used only for catalog calls never opens an H2 Statement.
     if (stmt == null)
     {
-      stmt = conn.h2().createStatement();
-      applyOptions(stmt);
+      Statement s = conn.h2().createStatement();
+      try
+      {
+        applyOptions(s);
+      }
+      catch (SQLException | RuntimeException e)
+      {
+        // Not kept, or the next call would return it with only some options set.
+        s.close();
+        throw e;
+      }
+      stmt = s;
     }
     return stmt;
   }
@@ -260,10 +270,21 @@
   {
     if (optName < 0 || optName >= options.length)
       POLJDBCErrMsg.throwSQLException(3);
+    Object previous = options[optName];
     options[optName] = opt;
-    // An existing H2 Statement gets the new value at once; a statement made later picks it up when
-    // it is created.
+    // An existing H2 Statement gets the new value at once, and a refused value is put back; a
+    // statement made later picks it up when it is created.
     if (stmt != null)
-      applyOptions(stmt);
+    {
+      try
+      {
+        applyOptions(stmt);
+      }
+      catch (SQLException | RuntimeException e)
+      {
+        options[optName] = previous;
+        throw e;
+      }
+    }
   }
 }
